The social icons on an instructor's profile look like buttons, but tapping one does nothing, and the screen that shows them has no way to learn which link was tapped. Let the screen receive the tapped link and decide how to open it. Existing callers must keep compiling; where a screen takes no taps, the icons should look the same but be disabled, not pretend to work. Screen readers should announce each icon by its platform name whenever the link carries one. Links that do not fit the width should continue on another line, so that all stay reachable.

InstructorSocialLinksRow wraps every icon in an IconButton whose onClick is an empty lambda. The button is enabled by default, so it shows press feedback and presents itself as a button, yet nothing follows from a tap. The function takes only socialLinks, textColor and modifier, so a caller cannot supply the missing behaviour either. The gap is in the signature as much as in the body.

The first question is who opens the link. This composable could do it through the platform's URI handler, but the only member of SocialLink that these lines read is platform, so I would have to guess which field holds the address. It would also fix one way of opening links for every screen, when some may want an in-app browser or a confirmation first. Handing the whole SocialLink back to the caller avoids both problems.

The new parameter, onLinkClick, goes last and defaults to null. Positional and named calls that pass the existing three arguments keep compiling, and a caller that wants taps can use a trailing lambda. An empty lambda as the default would compile equally well, but it would preserve exactly the flaw I want to remove: a button that reacts to a press and then does nothing.

With null as the default, the row can tell that nobody is listening and set enabled to false on the button. This is a visible change for existing callers, because the press feedback goes away and accessibility services are told that the button is disabled. I think that is the honest state. The layout is still that of an IconButton, and the tint is still passed explicitly as textColor at 0.7 alpha, so the button's own disabled content colour should not reach the icon.

Take a link whose platform is "LinkedIn". Today toSocialIcon lowercases it to "linkedin" and returns the LinkedIn icon, and a tap runs the empty lambda. With the new code the icon is the same, a tap calls onLinkClick with that very link, and the button carries the content description "LinkedIn". If the caller passes no handler, the icon and the description remain but the button is disabled.

The spoken name matters because a working button without a name is still unusable for someone on a screen reader. The present call gives drawIcon an image, a plain Modifier and a tint, and nothing here supplies a description. I put the name on the button through semantics, so it is announced together with the button role. I still have to check whether drawIcon sets a description of its own, because in that case two names could be read out.

The names need a source. A second when block next to the one in toSocialIcon would work, but then each platform would be spelled out in two separate matches, and adding one could easily update only the icon. I prefer one private enum, SocialPlatform, that holds the accepted keys, the display name and the icon. The lookup then happens in one place, and both the icon and the label follow from its result.

The matching rules have to stay as they are. The key is still lowercased and compared whole, "twitter" and "x" still share one icon, and a null or unknown platform still falls back to WebLink. Because "twitter" and "x" are one entry, they also share the spoken name "Twitter", which agrees with the icon that is drawn. I do not trim the key before matching, since that would change which icon some strings get, and the need here does not call for it.

The display names are plain strings in the enum, not string resources. They are brand names that are normally left untranslated, and a resource would need entries outside this code. The enum's icon is a getter with an exhaustive when, so an icon is only requested for a platform that is actually shown, and a new enum entry without an icon fails to compile.

For an unknown platform such as "github", the present code draws the WebLink icon and says nothing about what it is. The new code draws the same icon and uses the link's own string, "github", as the description. That string is trimmed for speech only. A null or blank platform leaves no name to announce, so the label is null and no description is set. Inventing a generic word there would mean hard-coding one language, so I accept that limit.

Width is the remaining obstacle to reaching every link. Icons are laid out in a Row with 16dp between them, and a Row never wraps. An IconButton takes 48dp by default because of the minimum touch target, so seven links need 7 times 48 plus 6 times 16, which is 432dp. On a screen 360dp wide, the last buttons are squeezed or lost. While the taps did nothing this was only a visual flaw, but now it would hide working links.

FlowRow solves this while keeping the 16dp spacing. With 360dp available, five buttons take 304dp and a sixth would bring the line to 368dp, so seven links become a line of five and a line of two, with 8dp between the lines. A set that fits on one line is laid out as before. Horizontal scrolling would also keep the links reachable, but it gives no hint that more icons exist. FlowRow is marked experimental in some versions of the layout library, so I opt in on this one function.

The early return for an empty list stays, so a profile without links still takes no space, with or without a handler. Two links for the same platform will be announced with the same name. I cannot improve on that from platform alone, but each button closes over its own link, so the handler still receives the right one.

Compose UI tests should pin down the contract. With a handler, clicking the node described as "LinkedIn" should deliver the same SocialLink instance exactly once, and with two links each click should deliver its own. Without a handler, the node should exist and be disabled. Further cases should cover "X" and "twitter" both being described as "Twitter", "github" keeping its own name, a null platform rendering without a description, and seven links at a width of 360dp all being displayed and clickable. Screens that show the row probably still need to pass a handler before users benefit, and that is a follow-up for each of them.

@@ -3,7 +3,8 @@
  * biography split into paragraphs, and a row of social-platform icons. Each public composable
  * stands alone and takes its colour from the caller. Every text piece goes through
  * STextView.renderText, and secondary text is drawn at reduced alpha of that colour. The social
- * row picks each icon by matching the link's platform string in a private extension.
+ * row wraps onto further lines when it runs out of width and hands each tap to the caller. Its
+ * icons and their spoken names come from one private enum, matched by the link's platform string.
  */
 package app.instructor.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.IconButton
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.icons.vectors.Behance
 import app.icons.vectors.Dribbble
@@ -25,6 +28,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -144,53 +149,120 @@
 }
 
 /**
- * Social links row with platform icons.
- */
+ * Social links row with platform icons. Links that do not fit on one line continue on the next.
+ *
+ * [onLinkClick] receives the link whose icon was tapped; opening it is left to the caller. Without
+ * a handler the icons are drawn in the same colour, but their buttons are disabled.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InstructorSocialLinksRow(
     socialLinks: List<SocialLink>,
     textColor: Color,
     modifier: Modifier = Modifier,
+    onLinkClick: ((SocialLink) -> Unit)? = null,
 ) {
     // Returning early emits nothing, so an empty list takes up no space in the caller's layout.
     if (socialLinks.isEmpty()) return
 
-    Row(
+    // The 8dp only shows once the icons wrap; a single line is laid out as a plain Row would be.
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         socialLinks.forEach { link ->
-            IconButton(
-                onClick = {},
-            ){
-                // The icon is chosen by platform name alone; the link's other fields are not read
-                // here.
-                val icon = link.platform.toSocialIcon()
-                drawIcon(
-                    imageVector = icon,
-                    modifier = Modifier,
-                    tint = textColor.copy(alpha = 0.7f),
-                )
-            }
-        }
-    }
+            // A missing handler is passed on as null, not as an empty lambda, so that the button
+            // can tell the difference and disable itself.
+            SocialLinkButton(
+                link = link,
+                textColor = textColor,
+                onClick = onLinkClick?.let { handler -> { handler(link) } },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one link's icon at 70% alpha inside a button. A null [onClick] disables the button.
+ */
+@Composable
+private fun SocialLinkButton(
+    link: SocialLink,
+    textColor: Color,
+    onClick: (() -> Unit)?,
+) {
+    // The name sits on the button, so a screen reader announces it together with the button role.
+    val label = link.platform.toSocialLabel()
+    val labelModifier = if (label != null) {
+        Modifier.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+
+    IconButton(
+        onClick = { onClick?.invoke() },
+        modifier = labelModifier,
+        enabled = onClick != null,
+    ) {
+        // The icon is chosen by platform name alone; the link's other fields are not read here.
+        drawIcon(
+            imageVector = link.platform.toSocialIcon(),
+            modifier = Modifier,
+            tint = textColor.copy(alpha = 0.7f),
+        )
+    }
+}
+
+/**
+ * The platforms that have an icon of their own. [keys] holds the lowercased names a link may carry
+ * and [displayName] is what a screen reader announces. Brand names are not translated, so they are
+ * kept here and not in the string resources.
+ */
+private enum class SocialPlatform(
+    val displayName: String,
+    val keys: Set<String>,
+) {
+    // "twitter" and "x" share one icon, so they share one spoken name as well.
+    TWITTER("Twitter", setOf("twitter", "x")),
+    DRIBBBLE("Dribbble", setOf("dribbble")),
+    BEHANCE("Behance", setOf("behance")),
+    PINTEREST("Pinterest", setOf("pinterest")),
+    INSTAGRAM("Instagram", setOf("instagram")),
+    FACEBOOK("Facebook", setOf("facebook")),
+    LINKEDIN("LinkedIn", setOf("linkedin"));
+
+    // A getter, so only the icons that are shown are ever requested.
+    val icon: ImageVector
+        get() = when (this) {
+            TWITTER -> Icons.Default.Twitter
+            DRIBBBLE -> Icons.Default.Dribbble
+            BEHANCE -> Icons.Default.Behance
+            PINTEREST -> Icons.Default.Pinterest
+            INSTAGRAM -> Icons.Default.Instagram
+            FACEBOOK -> Icons.Default.Facebook
+            LINKEDIN -> Icons.Default.LinkedIn
+        }
+}
+
+/**
+ * Matching is done on the lowercased name, so "LinkedIn" and "linkedin" match alike. A null
+ * platform or an unknown name gives null.
+ */
+private fun String?.toSocialPlatform(): SocialPlatform? {
+    val key = this?.lowercase() ?: return null
+    return SocialPlatform.values().firstOrNull { key in it.keys }
 }
 
 /**
  * A null platform or an unknown name falls back to the generic web-link icon.
  */
-private fun String?.toSocialIcon(): ImageVector {
-    val key = this?.lowercase() ?: return Icons.Default.WebLink
-    // Matching is done on the lowercased name, so "LinkedIn" and "linkedin" match alike. "twitter"
-    // and "x" share one icon.
-    return when (key) {
-        "twitter", "x" -> Icons.Default.Twitter
-        "dribbble" -> Icons.Default.Dribbble
-        "behance" -> Icons.Default.Behance
-        "pinterest" -> Icons.Default.Pinterest
-        "instagram" -> Icons.Default.Instagram
-        "facebook" -> Icons.Default.Facebook
-        "linkedin" -> Icons.Default.LinkedIn
-        else -> Icons.Default.WebLink
-    }
-}
+private fun String?.toSocialIcon(): ImageVector =
+    toSocialPlatform()?.icon ?: Icons.Default.WebLink
+
+/**
+ * An unknown platform is announced by the name the link carries. A null or blank one has no name
+ * to announce and gives null.
+ */
+private fun String?.toSocialLabel(): String? =
+    toSocialPlatform()?.displayName ?: this?.trim()?.takeIf { it.isNotEmpty() }
